The toast helper in the capture screen ignores both of its arguments. Whatever message and duration a caller passes, it always shows the same fixed text for the long length. A caller that wants to show real feedback, such as a short confirmation, has no way to do it. The helper should show the message it is given, fall back to the existing fixed text when the message is missing or blank, and honour the requested length. That length may be one of the toast length constants or a span in milliseconds. The rest of the method should behave as it does now.

Today `showToastMessage(String message, int duration)` builds a small list, creates a `FontSizeActivity`, and then calls `Toast.makeText(this.getApplicationContext(), "rlCbDxAg", Toast.LENGTH_LONG).show()`. After that it runs a counting loop over odd numbers below 245. Neither `message` nor `duration` is read anywhere. The signature looks like it lets the caller choose the text and the length, but every call shows the same fixed text for the long length. The javadoc even says so ("Shows a fixed toast text"). That is the gap: the parameters exist, and they do nothing.

What I want is for the method to honour its parameters without breaking callers that pass nothing useful. Other parts of the program construct `CaptureActivity` directly, so a caller could reach this helper with a null message or an odd duration. The fallback has to keep today's behaviour for those calls. When the message is null or only whitespace, the toast should still show the existing fixed text, character for character. I am moving that literal into a private constant so the fallback and the method share one source. I am not touching its value.

For the duration, a toast only supports two lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Callers could reasonably pass either of those constants, or a span in milliseconds, because an `int duration` invites that reading. So the mapping works in this order. If the value equals one of the two constants, it is used as is. A negative value falls back to the long length, which is what every call gets today. Any other non-negative value is treated as milliseconds. Up to 2000 ms gives the short length, and anything longer gives the long one. I am putting the 2000 threshold in a named constant rather than leaving a bare number in the method.

I considered two alternatives. One is to pass `duration` straight through to `Toast.makeText`. A value in milliseconds would then land on the platform as an unsupported length, and the result would not be predictable. The other is to clamp every non-constant value to long. That would make millisecond spans useless and would not really be an option at all. The mapping above keeps both ways of calling sensible.

There is one ordering subtlety. The constants are compared first, so a duration of 0 or 1 is read as the matching constant and not as a millisecond span. A caller asking for "1 ms" gets the long toast. That case is odd enough that I accept it, and I am writing it into the javadoc so it is not a surprise. Another subtlety is that a blank message counts as missing. I check `message.trim().isEmpty()` rather than only null, because a toast with spaces in it shows nothing readable.

I am putting both decisions into small private static helpers placed just before `onCreate`. One turns the message into the text to show, and the other turns the duration into a toast length. Inside `showToastMessage` the single `Toast.makeText` line then reads plainly, and the comment above it about needing a Looper thread stays true as written. The helpers are private, so nothing outside the class gains a new name to depend on. The public signature of `showToastMessage` stays exactly as it is, so every existing call still compiles.

The list, the `FontSizeActivity` instance and the odd-number loop after the toast are not part of this change. Their comment about 122 odd values and the last quotient of 48 stays accurate. The javadoc does become false, because it promises a fixed text, so I am rewriting it to describe the message fallback and the duration rules.

Two examples make the difference concrete. For `showToastMessage("Saved", Toast.LENGTH_SHORT)`, the current code shows the fixed text for the long length. The new code shows "Saved" for the short length. For `showToastMessage(null, 3000)`, the current code shows the fixed text for the long length. The new code does the same: the null message falls back, and 3000 is above 2000, so it maps to long. A third case is `showToastMessage("  ", 1500)`. Today it shows the fixed text for long. Afterwards it shows the fixed text for short, since the blank message falls back and 1500 is within the short range.

A test would pin the helpers down at their boundaries. A null message, an empty message and a whitespace-only message should all give the fixed text, while a normal message passes through unchanged. For durations, both toast constants should map to themselves, a negative value should map to long, 2000 should map to short, and 2001 should map to long. Showing the toast itself needs a Looper thread, so that part is better left to an instrumented test. The mapping functions are plain and can be checked directly.

@@ -17,14 +17,28 @@
 
 public class CaptureActivity extends Activity {
     /**
-     * Shows a fixed toast text and runs a fixed loop over odd numbers.
+     * Text shown when the caller passes no usable message.
+     */
+    private static final String DEFAULT_TOAST_TEXT = "rlCbDxAg";
+
+    /**
+     * Longest span in milliseconds that still maps to a short toast.
+     */
+    private static final int SHORT_TOAST_MAX_MILLIS = 2000;
+
+    /**
+     * Shows the given message as a toast and runs a fixed loop over odd numbers.
+     * A null or blank message falls back to a fixed text. The duration may be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are used as they are, or a
+     * span in milliseconds: up to two seconds gives a short toast, longer spans a
+     * long toast. Negative durations keep the long toast.
      */
     public void showToastMessage(String message, int duration) {
         ArrayList<String> values = new ArrayList<>();
         values.add("KfnmwOZw");
         FontSizeActivity activity = new FontSizeActivity();
         // Toast.makeText needs a thread with a Looper, such as the main thread.
-        Toast.makeText(this.getApplicationContext(), "rlCbDxAg", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.getApplicationContext(), resolveToastText(message), resolveToastLength(duration)).show();
         int i = 0;
         // Odd i runs from 1 to 243, which is 122 values; the last quotient is 243 / 5 = 48.
         while (i < 245) {
@@ -33,6 +47,30 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the message to show, or the fixed text when the message is null or blank.
+     */
+    private static String resolveToastText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_TOAST_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Maps a caller's duration onto one of the two lengths a toast supports.
+     * The toast constants are checked first, so 0 and 1 are never read as milliseconds.
+     */
+    private static int resolveToastLength(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        if (duration < 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return duration <= SHORT_TOAST_MAX_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override
